Verifying an archive fails for any signer whose public key is an elliptic curve key. The signature algorithm name is built by gluing the digest name to whatever the key reports as its algorithm. For RSA and DSA keys that yields a valid name, but an EC key reports "EC" and there is no "SHA1withEC" signature. Such archives are rejected as if tampered with, even when correctly signed. Verification should pick the proper signature algorithm for EC keys and keep working exactly as today for RSA and DSA keys.

Today `verify` asks `Signature.getInstance` for `digestAlgorithm + "with" + publicKey.getAlgorithm()`. `digestAlgorithm` is always "SHA1" because `init` sets it. The second half comes straight from the key. The assumption behind this is that a key's algorithm name always matches the name used in signature algorithm strings. That holds for the classic cases. An RSA key reports "RSA" and "SHA1withRSA" exists, and a DSA key reports "DSA" and "SHA1withDSA" exists.

It breaks for elliptic curve keys. The JCA names the key algorithm "EC", but the signature family is ECDSA, so the valid name is "SHA1withECDSA". With an EC key the present code asks for "SHA1withEC". `getInstance` throws a `NoSuchAlgorithmException`, and the `GeneralSecurityException` catch turns that into an `AuthenticationException` with "Signature verification failed." plus the exception text. A caller such as `CredentialSignature`, which constructs the signature file from raw bytes and then calls `verify(key, data)`, sees this as a failed verification. It cannot tell it apart from a genuinely bad signature, even though the signature bytes were never checked.

The fix is to derive the signature algorithm name in one small private method and call it from `verify`. The method takes the key's algorithm and translates "EC" to "ECDSA". It passes every other name through unchanged, then prefixes the digest and "with". I compare against "EC" case-insensitively so an unusual provider spelling still maps. A key that already reports "ECDSA" passes through as is and gives the same valid name. I keep the two literals as private constants next to the fields so the mapping is easy to find and extend.

I considered patching the expression inline in `verify` with a conditional. It would work, but it mixes name resolution into the stream loop and leaves no obvious place to add another mapping later. I also considered storing a full signature algorithm in `init` instead of only the digest name. That does not fit, because `init` runs at construction time, before any key is known, and the key only arrives in `verify`. A helper that combines the stored `digestAlgorithm` with the key at call time matches how the class is already split.

Two examples pin down the behaviour. For an RSA public key, `getAlgorithm()` is "RSA". The present code and the new method both produce "SHA1withRSA", so nothing changes for existing RSA-signed archives. For an EC public key, `getAlgorithm()` is "EC". The present code asks for "SHA1withEC" and throws before reading the stream. The new method produces "SHA1withECDSA", so the stream is read and `signature.verify(digestValue)` decides the outcome. A correct signature then passes, and a wrong one still fails with "Signature verification failed.".

Edge cases follow. If a key reports no algorithm at all, the present code builds "SHA1withnull", or "SHA1with" for an empty name, and fails inside `getInstance`. In the new method I check for that case directly and throw a `NoSuchAlgorithmException` with a clearer text. It is a `GeneralSecurityException`, so it lands in the same existing catch and the caller still gets an `AuthenticationException` that starts with "Signature verification failed.". Only the appended detail differs. Unknown key algorithms such as a made-up name still produce a name `getInstance` rejects, exactly as today.

The helper needs the `NoSuchAlgorithmException` import, since it declares and throws it. The catch blocks, the buffer loop, the 4096-byte buffer and the message texts stay as they are. The public constructor and the `verify` signature do not change, so the calls the rest of the program makes keep compiling and behaving the same. The javadoc of `verify` gets a sentence saying the signature algorithm comes from the digest and the key, and that EC keys use ECDSA. The comment on `init` about setting SHA1 remains true.

A test should cover three things. It should generate an EC key pair, sign some bytes with "SHA1withECDSA", and check that `verify` accepts the matching stream and rejects a modified one. It should repeat that with an RSA key pair to confirm "SHA1withRSA" still works. It should also use a key whose `getAlgorithm()` returns null and confirm that an `AuthenticationException` is thrown rather than a `NullPointerException` or anything else escaping.

This stays within the class's own job of turning a key and a stored signature value into a verification result. It adds no new public surface and only corrects the name that is handed to the provider.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -12,6 +13,16 @@
  * Holds a signature value and verifies an archive stream against it.
  */
 public class BDASignatureFile {
+
+    /**
+     * Key algorithm name reported by elliptic curve public keys.
+     */
+    private static final String KEY_ALGORITHM_EC = "EC";
+
+    /**
+     * Name used for elliptic curve keys in signature algorithm names.
+     */
+    private static final String SIGNATURE_ALGORITHM_ECDSA = "ECDSA";
 
     private byte[] digestValue;
     private String digestAlgorithm;
@@ -30,7 +41,9 @@
 
     /**
      * Verify an archive using the signature value. If it's illegal, then
-     * throws an AuthenticationException.
+     * throws an AuthenticationException. The signature algorithm is derived
+     * from the digest algorithm and the algorithm of the public key;
+     * elliptic curve keys are verified with ECDSA.
      *
      * @param publicKey
      *   The public key of a signer.
@@ -42,8 +55,8 @@
     public void verify(PublicKey publicKey, InputStream in)
             throws AuthenticationException {
         try {
-            Signature signature = Signature.getInstance(digestAlgorithm
-                    + "with" + publicKey.getAlgorithm());
+            Signature signature = Signature.getInstance(
+                    getSignatureAlgorithm(publicKey));
             signature.initVerify(publicKey);
             int len = -1;
             byte[] buf = new byte[4096];
@@ -65,6 +78,32 @@
     }
 
     /**
+     * Builds the signature algorithm name from the digest algorithm and the
+     * algorithm of the given public key. Key algorithm names do not always
+     * match the names used for signatures: an elliptic curve key reports
+     * "EC", while its signature algorithm is named "...withECDSA".
+     *
+     * @param publicKey
+     *   The public key of a signer.
+     * @return
+     *   The signature algorithm name, such as "SHA1withRSA".
+     * @throws NoSuchAlgorithmException
+     *   If the key does not report an algorithm.
+     */
+    private String getSignatureAlgorithm(PublicKey publicKey)
+            throws NoSuchAlgorithmException {
+        String keyAlgorithm = publicKey.getAlgorithm();
+        if (keyAlgorithm == null || keyAlgorithm.length() == 0) {
+            throw new NoSuchAlgorithmException(
+                    "Public key does not report an algorithm.");
+        }
+        if (KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm)) {
+            keyAlgorithm = SIGNATURE_ALGORITHM_ECDSA;
+        }
+        return digestAlgorithm + "with" + keyAlgorithm;
+    }
+
+    /**
      * Stores the signature value and sets the digest algorithm to SHA1.
      * This method is used by the constructor.
      *
